When a request fails, the SDK says too little about why. `sendElririoData` discards the exception and returns an empty string, so a rejected POST leaves no trace at all. `fetchElririoData` only prints the exception to standard output, without the HTTP status or the server's explanation.

Every failed GET or POST should leave one warning in the Android log that names the function, the host and path, and the cause. For HTTP errors, that cause should include the status and a short part of the error body. Query strings should stay out of the address. Return values must not change.

The two request functions share a contract: any exception raised inside the `try` ends in an empty string. That is only workable if the reason is recorded somewhere, and at present it mostly is not. The catch in `sendElririoData` is an empty block, so an unreachable host, a server error and a bug in building the request all look identical from outside. The catch in `fetchElririoData` prints the exception with `println`, which has neither a warning level nor a tag to filter on.

Printing the exception would not be enough for HTTP errors even if both functions did it. Both read `gameConnection.inputStream` directly, and for a status of 400 or above that getter throws, usually a `FileNotFoundException` whose message is just the full URL. The status code is not in it, and the server's own explanation sits in `errorStream`, which neither function reads. So the most useful facts are available on the connection but are lost before the catch runs.

I want to collect them where the reply is opened. A small helper, `openReply`, asks for `responseCode` first, throws an `IOException` carrying the status and an excerpt of the error body when the status is 400 or above, and otherwise returns `inputStream`. The existing catch then handles this exception like any other, so one failure gives one warning and the function still falls through to the empty string. The alternative is to query the connection from the catch block, but asking for `responseCode` there could start a request when the failure happened before anything was sent, for example in `UserAgent.get()`. Inside the `try`, the call comes exactly where the reply was going to be read anyway, and a connection failure surfaces from it as an exception that the same catch receives.

Take a GET for the path `/scores` with the query `player=7`, where the server answers 404 with the body `unknown player`. Today the output is `Exception in fetchElririoData: ` followed by the exception, typically `java.io.FileNotFoundException:` and the whole URL. With the new code the warning reads `Exception in fetchElririoData for `, then the host and `/scores`, then `: java.io.IOException: HTTP 404: unknown player`. For a POST of `{"score":5}` answered with 500 and the body `bad json`, the present code records nothing, while the new warning ends in `HTTP 500: bad json`. Both calls return an empty string before and after.

The error body needs some care. It may be a long HTML page, so I read at most 500 characters, and I loop because a single `read` may return fewer characters than requested. `errorStream` may be null when the server sends no body, and the text then says `no error body`. Reading it can also fail halfway, and that second exception must not hide the status, so the excerpt helper catches it and returns a fixed phrase instead.

For the address I log only `url.host` and `url.path`. The query can hold request values that add noise and do not help to identify the endpoint. Throwing my own exception for HTTP errors helps here too, since its message does not repeat the URL. I log the exception as text without a stack trace, which keeps the amount of detail `fetchElririoData` gives today and avoids writing the error body twice.

The comment in `sendElririoData` says that reading `inputStream` throws for HTTP error statuses. The throw now comes from `openReply`, so that comment has to be reworded. Anyone who searches standard output for the old GET line will have to look in the Android log instead, under the new tag.

A test against a local HTTP server should pin down that a 404 and a 500 each return an empty string and log one warning containing the status and the body text. It should also cover an error without a body, a body longer than 500 characters, a refused connection, and a 200 reply, which must return its text and log nothing. Such tests need an Android environment or a shadowed `Log`, because the plain stub throws when it is called.

@@ -7,12 +7,53 @@
 package com.elririo.sdk
 
 import android.net.Uri
+import android.util.Log
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val HTTP_LOG_TAG = "SdkHttp"
+private const val MAX_ERROR_CHARS = 500
+
+// Returns the body stream of a successful reply. An HTTP error status becomes an exception that
+// carries the status and the start of the error body, which inputStream alone would not report.
+private fun openReply(connection: HttpURLConnection): InputStream {
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw IOException("HTTP " + status + ": " + readErrorExcerpt(connection))
+    }
+    return connection.inputStream
+}
+
+// Never throws, so that a broken error body cannot hide the status it belongs to.
+private fun readErrorExcerpt(connection: HttpURLConnection): String {
+    try {
+        val stream = connection.errorStream ?: return "no error body"
+        return InputStreamReader(stream).use {
+            val excerpt = CharArray(MAX_ERROR_CHARS)
+            var length = 0
+            var count = it.read(excerpt, 0, excerpt.size)
+            while (count > 0) {
+                length += count
+                count = it.read(excerpt, length, excerpt.size - length)
+            }
+            String(excerpt, 0, length)
+        }
+    }
+    catch (e: Exception) {
+        return "unreadable error body"
+    }
+}
+
+// The query is left out of the logged address because it can hold request values.
+private fun logFailure(caller: String, url: URL, e: Exception) {
+    Log.w(HTTP_LOG_TAG, "Exception in " + caller + " for " + url.host + url.path + ": " + e)
+}
 
 public fun fetchElririoData(uri: Uri): String {
     val strURL = uri.toString();
@@ -25,7 +66,7 @@
         gameConnection.requestMethod = "GET"
         gameConnection.setRequestProperty("User-Agent", UserAgent.get())
         // Lines are joined without separators, so a multi-line body loses its line breaks.
-        return BufferedReader(InputStreamReader(gameConnection.inputStream)).use {
+        return BufferedReader(InputStreamReader(openReply(gameConnection))).use {
             val response = StringBuffer()
             var inputLine = it.readLine()
             while (inputLine != null) {
@@ -37,7 +78,7 @@
         }
     }
     catch (e: Exception) {
-        println("Exception in fetchElririoData: " + e)
+        logFailure("fetchElririoData", url, e)
     }
     finally {
         gameConnection?.disconnect()
@@ -62,9 +103,9 @@
             it.write(data.toString())
             it.flush()
         }
-        // Reading inputStream throws for HTTP error statuses, and the catch turns that into an
-        // empty result.
-        return BufferedReader(InputStreamReader(gameConnection.inputStream)).use {
+        // openReply throws for HTTP error statuses, and the catch logs that and leaves an empty
+        // result.
+        return BufferedReader(InputStreamReader(openReply(gameConnection))).use {
             val response = StringBuffer()
             var inputLine = it.readLine()
             while (inputLine != null) {
@@ -75,7 +116,9 @@
             response.toString()
         }
     }
-    catch (e: Exception) { }
+    catch (e: Exception) {
+        logFailure("sendElririoData", url, e)
+    }
     finally {
         gameConnection?.disconnect()
     }
